Choosing a screen timeout in the settings does not always reach the system. If the system timeout was changed elsewhere, for example in the device settings, the timing dialog correctly shows the system value. But if the user then picks the value this screen already has stored, nothing is written and the old system timeout stays. A failed system write is only logged, and the screen goes on showing a timing that is not in effect. Every pick should apply the chosen timeout. When that cannot be done, the screen should say so and keep its previous value.

Today the system screen-off timeout is written from onSharedPreferenceChanged. When the key is "timing_list_preference", it calls setSystemScreenTimeout. That method reads the stored string back through getUserSelectedTimeout and passes it to Settings.System.putInt. So the write depends entirely on a shared preference change event.

That event only fires when the stored value actually changes. ListPreference first offers the pick to its change listener and then calls setValue. Preference.persistString treats a value equal to the one already stored as persisted and writes nothing, so no change event follows.

The timing branch of onPreferenceTreeClick makes this likely to happen. It reads the live system value with getSystemScreenTimeout and moves the dialog's check mark to the matching entry, so the dialog shows the system value rather than the stored one.

Here is an example. The stored value is "30000", and the system timeout has since been set to 60000 elsewhere. The dialog opens with "60000" checked. The user taps "30000", meaning to go back to thirty seconds. The stored value is already "30000", so nothing is persisted, onSharedPreferenceChanged never runs, and the system keeps 60000. The summary probably still reads thirty seconds, so the screen claims a timeout that is not in effect. After the fix, the same tap reaches a change listener on the timing preference. It parses "30000", writes it to SCREEN_OFF_TIMEOUT, and returns true, so the system ends up at 30000.

The change listener is the natural hook because ListPreference calls it for every pick, whether or not the value differs. It also receives the picked value directly, so the stored string no longer has to be read back. The other option is to copy the system value into the stored preference on every resume, so that a later pick always counts as a change. I prefer not to. It writes preferences just because the screen was shown, and it still leaves failure handling in a place that cannot reject the pick.

Failure handling is the second weakness. setSystemScreenTimeout ignores the result of putInt apart from a log line, and the comment there says outright that the stored preference keeps the new value anyway. Because the listener's return value decides whether ListPreference stores the pick, the new path can return false when the write fails. The stored value then stays at what it was, and the summary keeps matching the system rather than a wish. The user also needs to learn why the pick did not stick, so a short toast is shown. That follows the hard-coded "Problem retrieving photo" toast in onActivityResult. This toast is the one visible behaviour change besides the timeout now being applied.

To support this, setSystemScreenTimeout takes the timeout in milliseconds as a parameter and returns the putInt result. Its only caller is inside this class, so nobody else is affected. The static getUserSelectedTimeout stays as it is, since it may have other readers.

The new value arrives as an Object. For a ListPreference it is one of the entry value strings, but I parse it defensively through String.valueOf and Integer.parseInt. A NumberFormatException is logged and rejects the pick. Before, the same bad string would have thrown out of onSharedPreferenceChanged.

I do not filter out negative or zero values. The entry list may well contain a special value, and rejecting it here would change which timeouts can be chosen. The old -1 case came from the key being missing, which cannot happen when the value comes straight from a tapped entry.

onSharedPreferenceChanged has to stop writing the system timeout. Otherwise a real change would write twice, once from the listener and once from the event, and a failed listener write could not keep the old value. The method stays, because the class implements OnSharedPreferenceChangeListener and registers itself in onCreate, and I do not want to change the class's shape. Its comment is rewritten to say that the timing list's listener handles every pick and that no key needs handling here. The comment in setSystemScreenTimeout about the stored value keeping the new value becomes false and is replaced.

While I am in the timing branch, I also fix the pre-check it performs. When the system string matches no entry, getArrayPositionForValue returns -12, and the code passes that straight to setItemChecked. The list view then records a position that names no row. Take a system value of "15000" that is not among the entry values: today the call is setItemChecked(-12, true). With the fix, a non-negative position is checked as before. A missing match instead clears the choices and asks the list to lay out again, so no row claims to be current. A null system value still leaves the dialog as ListPreference opened it, exactly as now. getArrayPositionForValue keeps its -12 contract.

Because the other classes used are already imported, the only new import needed is android.widget.ListView. Preference.OnPreferenceChangeListener is reached through the Preference import that already exists. The listener is attached in onCreate after the preferences are loaded, next to where timingEntryValues is filled, because findPreference needs the loaded tree.

A test should pin down several things. Picking the stored value again must still call putInt with that value. A failed write must return false, so the stored preference is not changed. A non-numeric value must be rejected without throwing. A change event for "timing_list_preference" must no longer write the system timeout on its own. Finally, opening the dialog with a system value outside the entry list must leave nothing checked rather than position -12.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.elvodex.billing.InAppUtils;
@@ -104,6 +105,19 @@
          * Get list that we'll use for saving system timing.
          */
         timingEntryValues = getResources().getStringArray(R.array.timing_entryvalues_list_preference);
+
+        /*
+         * Writes the system timeout on every pick from the timing list, including a pick of the
+         * value that is already stored, which raises no shared preference change. Returning false
+         * from the listener keeps the stored value when the system write fails.
+         */
+        Preference timingPref = findPreference("timing_list_preference");
+        timingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return onTimingPicked(newValue);
+            }
+        });
     }
 
     @Override
@@ -191,9 +205,16 @@
             if (timeoutFromSystem != null) {
                 ListPreference lp = ((ListPreference) preference);
                 AlertDialog alertDialog = (AlertDialog) lp.getDialog();
-                // If the system value is not among the list's entry values, the position passed is
-                // -12.
-                alertDialog.getListView().setItemChecked(getArrayPositionForValue(timingEntryValues, timeoutFromSystem), true);
+                ListView listView = alertDialog.getListView();
+                int position = getArrayPositionForValue(timingEntryValues, timeoutFromSystem);
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                } else {
+                    // No entry matches the system value, so no row is shown as current rather
+                    // than passing the -12 marker on as a position.
+                    listView.clearChoices();
+                    listView.requestLayout();
+                }
             }
 
         } else if (preference.getKey().equals("get_more_live_wallpapers")) {
@@ -264,11 +285,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the timing key writes to system settings; other preference changes are ignored
-        // here.
-        if (key.equals("timing_list_preference")) {
-            setSystemScreenTimeout();
-        }
+        // The system timeout is written by the timing list's change listener, not from here: a
+        // change event fires only when the stored value differs, so picking the stored value
+        // again after the system timeout changed elsewhere would leave the system untouched.
+        // No other key needs handling here.
     }
 
     @Override
@@ -296,18 +316,39 @@
         context.startActivity(i);
     }
 
-    private void setSystemScreenTimeout() {
-        // Writing system settings needs the WRITE_SETTINGS permission; failure is only logged, and
-        // the stored preference keeps the new value.
-        final boolean result = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, getUserSelectedTimeout(this));
+    private boolean setSystemScreenTimeout(int timeoutMillis) {
+        // Writing system settings needs the WRITE_SETTINGS permission; the result is returned so
+        // that a failed write leaves the stored preference at its previous value.
+        final boolean result = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
         if (result) {
-            Log.i(LOG_TAG, "screen timeout updated to " + getUserSelectedTimeout(this) + " ms");
+            Log.i(LOG_TAG, "screen timeout updated to " + timeoutMillis + " ms");
 
         } else {
-            Log.e(LOG_TAG, "error updating system screen timeout to " + getUserSelectedTimeout(this) + " ms");
-
-        }
-
+            Log.e(LOG_TAG, "error updating system screen timeout to " + timeoutMillis + " ms");
+
+        }
+        return result;
+    }
+
+    /**
+     * Writes the picked timing to the system screen-off timeout. Returns true to let the list
+     * store the pick, or false to keep the stored value when the pick cannot be applied.
+     *
+     * @param newValue The entry value picked from the timing list
+     */
+    private boolean onTimingPicked(Object newValue) {
+        final int timeoutMillis;
+        try {
+            timeoutMillis = Integer.parseInt(String.valueOf(newValue));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "invalid screen timeout " + newValue, e);
+            return false;
+        }
+        if (!setSystemScreenTimeout(timeoutMillis)) {
+            Toast.makeText(Prefs.this, "Problem changing screen timeout", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
